The database health list can only be read on screen. A developer who wants to put a figure into a bug report or a chat has to retype it or take a screenshot, which is slow and invites mistakes.

Let a long press on a row copy it to the clipboard as plain text, with its title and value together. A long press on a section heading should copy the heading and every value row beneath it, up to the next heading, one row per line. The copied text must always match the row that was pressed. How rows look should stay as it is.

Today `onBindViewHolder` does one thing: it calls `holder.bind(items[position])`. The adapter installs no listener there, so as far as this code goes, a long press on a row does nothing. The screen exists for diagnosis, and its figures are mostly useful once they reach someone else, so copying them is the missing step.

The list is flat, but it has structure. As the class comment says, a row without a value is a section heading, and a row with a value is a title and value pair. That gives two natural things to copy: one figure, or a whole section. A section is the heading plus the rows after it, for as long as they have a value. This needs the neighbouring rows as well as the pressed one, so the work belongs in the adapter, which owns `items`, and not in `DbHealthRowViewHolder`, whose `bind` receives a single `DbHealthRow`.

I considered exposing a callback and letting the screen do the copying. `DbHealthFragment` creates the adapter with `DbHealthAdapter()`, so a callback would do nothing until that class changed too. Handling the press inside the adapter keeps the constructor and the type of `items` as they are, and the feature works for the existing caller straight away. The clipboard service is reachable from the context of the pressed view, so nothing has to be passed in.

The delicate part is which row a press refers to. `items` is a plain `var`, so it can be replaced while older rows are still on screen. If the listener read `items[position]` at press time, it could copy a different row from the one displayed, or index past the end of a shorter list. I therefore read `items` once into `boundItems`, bind from it, and let the listener keep that list along with the position. The two always belong together. This protects against replacing the list but not against a caller mutating the same list in place, which the read-only `List` type at least discourages.

Holders are recycled, so a listener left over from an earlier row would copy the wrong text. Setting it unconditionally on every bind avoids that, because each bind replaces the previous listener. Headings and value rows both get one, so there is no case in which it would have to be cleared. The cost is one small lambda per bind, which is negligible here.

Take four rows: "Orders" without a value, "Row count" with "120", "Last sync" with "09:30", and "Products" without a value. At present a long press on any of them reaches no listener from this adapter, and the clipboard keeps its old content. With the new code, pressing "Row count" copies "Row count: 120". Pressing "Orders" copies three lines: "Orders", "Row count: 120" and "Last sync: 09:30". Pressing "Products" copies only "Products", because no value rows follow it. The clip's label is the title of the pressed row in each case.

The remaining edge cases follow from the same null check. Two headings in a row make the first an empty section, so only its title is copied. An empty but non-null value still counts as a value row, and it leaves the text ending in a colon and a space. The listener returns `true`, so the press is consumed and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. It still has to be checked that no child view in the row layout consumes the long press first.

A test should pin down the text for a value row, for a heading with several rows, for a heading directly followed by another heading, and for the last section in the list. It should also bind a holder to a heading and then to a value row, and confirm that only the second row is copied. A last case should replace `items` after binding, perform the long press, and expect the text of the row that was bound.

@@ -3,9 +3,15 @@
  * single source for both the count and the bound data. The holder styles each row by whether it
  * has a value. A row without a value shows only its title, styled as a section heading with a
  * large top margin. A row with a value shows a title and value pair with normal spacing.
+ *
+ * A long press copies a row to the clipboard as plain text. On a section heading it copies the
+ * whole section, which is the heading and the value rows up to the next heading.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,14 @@
     var items: List<DbHealthRow> = emptyList()
 
     override fun onBindViewHolder(holder: DbHealthRowViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The listener keeps the list that was bound, so it copies what the row shows even if items
+        // is replaced before the next bind. It is set on every bind because holders are recycled.
+        val boundItems = items
+        holder.bind(boundItems[position])
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, boundItems, position)
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DbHealthRowViewHolder {
@@ -41,6 +54,32 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun copyToClipboard(context: Context, rows: List<DbHealthRow>, position: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(rows[position].title, textToCopy(rows, position))
+        )
+    }
+
+    /**
+     * Returns the pressed row as text. For a section heading, the value rows that follow it are
+     * included, one per line.
+     */
+    private fun textToCopy(rows: List<DbHealthRow>, position: Int): String {
+        val pressedRow = rows[position]
+        if (pressedRow.value != null) {
+            return rowText(pressedRow)
+        }
+
+        val sectionRows = rows.drop(position + 1).takeWhile { it.value != null }
+        return (listOf(pressedRow) + sectionRows).joinToString("\n") { rowText(it) }
+    }
+
+    /** A heading has no value, so its text is the title alone. */
+    private fun rowText(row: DbHealthRow): String {
+        return listOfNotNull(row.title, row.value).joinToString(": ")
     }
 
     class DbHealthRowViewHolder(private val binding: DbHealthRowBinding) : RecyclerView.ViewHolder(binding.root) {
